When the system destroys the invite grade screen and recreates it, for example after reclaiming it in the background, the screen comes back inconsistent. The recorded tab and the tab strip always return to the first tab, even if the second was open and its page is still showing. Later tab switches can also send their refresh message to a fragment that is not on screen, so the visible list is not told to update. After a recreation, the tab that was open should be open again, with strip, page and recorded tab agreeing, and switches should reach the displayed fragments. A first launch must behave as today.

The screen is written as if onCreate only ever runs for a fresh launch. It receives a savedInstanceState and passes it to super.onCreate, but nothing afterwards looks at it. The initArgs method always constructs a new InviteGradeWaitFragment and a new InviteGradeDoneFragment, whichTab always starts at 0, and the strip is always styled with setButtonStyle(0). That is right for a first launch and wrong when the platform rebuilds the activity from saved state.

The fragment half of the problem comes from how the fragment manager works. On a recreation, super.onCreate brings back the fragments that the previous instance had added. A pager adapter built on the stock fragment adapters then finds those restored instances and shows them instead of asking for the new ones. I infer that AdapterAssetBorrowingApprovalList behaves this way, since it takes the support fragment manager and a list of fragments. The pager therefore shows one pair of fragments while the waitFragment and doneFragment fields hold another pair that is never attached. Switching is meant to send a delayed message to the fragment now shown, and with stale fields that message cannot get there.

The tab half is simpler. A ViewPager with an id saves its own current page and restores it after onCreate. The activity does not save whichTab, so the two drift apart. The field's comment says that 0 matches the page a ViewPager first shows, which holds for a fresh pager but not for a restored one.

Take a user on the second tab, with whichTab at 1, when the activity is recreated. Under the present lines whichTab is 0 again and the strip gets style 0, while the pager probably returns to page 1. The highlighted tab and the list below it disagree. Under the new lines the saved value 1 is read back before the views are set up, the pager is put on page 1, and setButtonStyle receives 1. For a first launch savedInstanceState is null, whichTab stays 0, the fragment scan finds nothing, and two new fragments are created just as they are now.

For the fragments I scan getSupportFragmentManager().getFragments() right after super.onCreate has done its restoring, and match by class. The two pages have different fragment types, so the class is enough to tell them apart. The obvious alternative is to store references with putFragment and read them back with getFragment, but putFragment throws if the fragment is not currently in the manager, which could happen if state is saved before the pager has added its pages. Looking fragments up by the adapter's tag would tie this activity to a naming scheme private to the library. A scan needs neither.

Each field is handled independently. If only one fragment was restored, that one is reused and the other is constructed, so the list handed to the adapter is always complete and in the same order. Both pages normally stay attached, because a ViewPager keeps one neighbour on each side by default and there are only two pages. A page the pager had detached would be missing from the scan, but that should not arise unless MyViewPagerNoSlide alters the offscreen limit, which is worth a quick check.

I could also have dropped the saved state and forced everything back to the first tab. That would make strip and page agree, but it would throw away the user's place, and it would need more care to get rid of the restored fragments. Saving one int is cheaper and gives the better result.

The order of calls matters. The whichTab value has to be known before initViews, and setCurrentItem has to follow setAdapter, because a ViewPager without an adapter ignores it. I set the page explicitly although the pager normally restores it, so that the activity's record decides for all three. I use the unanimated form, in line with how switching already jumps. Styling the strip stays last, after ll_tab_root is assigned. If setButtonStyle happens to report a switch to its listener, the pager is already on the right page by then.

One assumption remains to be confirmed: that the argument of setButtonStyle is a tab index, so that 1 highlights the second tab. The present call with 0 at startup, when the first page shows, points that way. The class comment and the comment on whichTab both describe only the fresh case, so they need to be brought into line.

A test should launch the activity, switch to the second tab, recreate it, and check that whichTab is 1, that the pager's current item is 1, and that the strip highlights the second tab. It should then switch tabs and check that the displayed fragment is the one that receives the message. A second case should confirm that a plain launch still opens on the first tab, and a third that recreating on the first tab stays there with only one fragment of each type in the manager.

@@ -1,9 +1,10 @@
 /*
  * Hosts two fragments in a custom ViewPager, with a tab strip that reports switches through haveTo
  * and doNot. onCreate builds the click listener before initViews so the back button gets a
- * non-null listener, and initArgs creates the fragments and the adapter before initViews hands
- * that adapter to the pager. Switching jumps the pager without animation, records the tab in
- * whichTab, and sends a delayed message to the fragment now shown.
+ * non-null listener, and initArgs gathers the fragments and builds the adapter before initViews
+ * hands that adapter to the pager. Switching jumps the pager without animation, records the tab
+ * in whichTab, and sends a delayed message to the fragment now shown. When the system recreates
+ * the activity, the restored fragments are used again and the tab that was open is reopened.
  */
 package cn.velvara.ui.business.recruitgrade.activity;
 
@@ -29,6 +30,8 @@
 
 public class InviteGradeActivity extends BaseActivity implements TabLinearLayout.OnListenerStateChange {
 
+    private static final String KEY_WHICH_TAB = "whichTab";
+
     private ImageButton logout = null;
     private TabLinearLayout ll_tab_root = null;
     private MyViewPagerNoSlide viewPInviteGradeList = null;
@@ -38,7 +41,8 @@
 
     public LoadingDialog dialog = null;
     /**
-     * Starts at 0, which matches the page a ViewPager first shows.
+     * Starts at 0, which matches the page a ViewPager first shows. After a recreation it is
+     * read back from the saved state.
      */
     public int whichTab = 0;
 
@@ -52,16 +56,46 @@
         setContentView(R.layout.activity_invite_grade_list);
         ActivityStackControlUtil.add(this);
         initOnClickListener();
+        // Must come before initViews, which opens the page that whichTab names.
+        if (savedInstanceState != null) {
+            whichTab = savedInstanceState.getInt(KEY_WHICH_TAB, 0);
+        }
         initArgs();
         initViews();
         // Must come after initViews, which is where ll_tab_root is assigned.
-        ll_tab_root.setButtonStyle(0);
+        ll_tab_root.setButtonStyle(whichTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WHICH_TAB, whichTab);
+    }
+
+    /**
+     * After a recreation the fragment manager already holds the fragments of the previous
+     * instance, and the pager goes on showing those. The fields must point at them, or the
+     * messages sent on a tab switch go to a fragment that is never shown.
+     */
+    private void findRestoredFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof InviteGradeWaitFragment) {
+                waitFragment = (InviteGradeWaitFragment) fragment;
+            } else if (fragment instanceof InviteGradeDoneFragment) {
+                doneFragment = (InviteGradeDoneFragment) fragment;
+            }
+        }
     }
 
     private void initArgs() {
         dialog = new LoadingDialog(this);
-        waitFragment = new InviteGradeWaitFragment();
-        doneFragment = new InviteGradeDoneFragment();
+        findRestoredFragments();
+        if (waitFragment == null) {
+            waitFragment = new InviteGradeWaitFragment();
+        }
+        if (doneFragment == null) {
+            doneFragment = new InviteGradeDoneFragment();
+        }
         listFragments = new ArrayList<>();
         if (listFragments.size() == 0) {
             listFragments.add(waitFragment);
@@ -75,6 +109,8 @@
         ll_tab_root.setOnListenerStateChange(this);
         viewPInviteGradeList = (MyViewPagerNoSlide) findViewById(R.id.viewPInviteGradeList);
         viewPInviteGradeList.setAdapter(adapterForListWD);
+        // Has no effect before the adapter is set.
+        viewPInviteGradeList.setCurrentItem(whichTab, false);
         findViewById(R.id.img_back).setOnClickListener(myClickListener);
     }
 
